The courier tests pin down today and little else. For another day they compare only the date label and the site total, never the rows. The change percentage is read for the top courier alone. Stepping a courier back a month checks the label but not the total. That same month check is also reached from a day picked three days back, so it leans on the day of the month it runs.

Please have these tests hold every row for today, earlier and picked days, and the totals of earlier months, on any calendar day, without losing an existing check.

The expected values for the dispatch list are all worked out inside the test for today's list: the courier order, the counts, the month totals, the percentage and the site total. Because that arithmetic sits in one test body, the stepping test cannot use it. After stepping back a day it sums the site's counts and waits for the ticker, and then it moves on.

This leaves a real hole. If the list fetched yesterday's total but kept today's rows on screen, the stepping test would still pass, since the date label and the ticker are the only things it compares. The same holds for the day chosen in the date picker. Showing the right rows for the chosen day is the main job of this screen, so the rows are what I most want checked.

The percentage has a narrower gap. The test for today reads the percentView column and takes only element 0. Say the top courier has 12 today against 10 yesterday, and the next has 8 against 10. The present lines compare the first row with "+20.00%" and never look at the second, so a wrong sign there goes unnoticed. With the whole column compared, the second row has to read "-20.00%".

Ranking puts the highest count first, and high counts probably go with positive changes, so the negative format is likely the one least exercised today. The existing comment already describes how a negative value carries its own minus. Comparing every row lets the test back up what that comment says.

The month part has two problems. The first is that after bt_prev_month only view_month is compared. If a courier has 10 on one day of last month, 20 on another and nothing else, the headline should be "30 票". Under the present lines a headline still showing this month's figure passes; under the new ones the test waits for "30 票" and fails if it never comes.

The second problem is the calendar. The courier's month is opened from a list that stands on the picked day, which is three days before today, yet the test expects the current month in view_month. If today is 2 May 2024, the picked day is 29 April, the row should pass on 2024-04-29, and the expectation is still 2024-05. Whether that holds depends on whether the detail screen follows the passed date, which I would still have to check. A test about month stepping should not hinge on it.

I therefore split the stepping test into three: one for days, one for the date picker, one for months. The month test opens its row from today's list, where the passed date and the expected month agree on any day of the year. The picker test still opens a row from the picked day and waits for its total, so that path stays covered, and it now also checks that the row carries the picked date rather than today's.

To share the expectations I pull the arithmetic into small static helpers beside the existing ones. ranked gives the couriers in list order for a day, siteTotal the sum, change the percentage text and monthTo the sum from the first of a month through a given day. assertDay combines the first three and compares the label, names, counts, percentages and ticker. I considered simply copying the loops into each test, but three copies of a rounding and sign rule would drift apart.

openMonth does the same for opening a courier. It clicks the first row, checks dispatcherId and date on the intent while it is only peeked at, then opens the screen and waits for the total. The chart test already does this for today, so it can call the helper and keep its own lookup of the courier by the name on screen. All its checks on the extras survive, now with the day as a parameter.

Timing needs some care. The ticker and the rows are probably filled by the same response, but the row views may be laid out a pass later. So assertDay waits until the count column matches before comparing the rest. The step back to yesterday keeps its condition of exactly one more request, because a total that happens to equal today's would otherwise satisfy the wait at once.

I deliberately leave the month column out of assertDay. The present comparison establishes that it runs from the first of the month through today, but for an earlier day it could run through that day or through the whole month, and these lines do not settle which. It stays an explicit check in the test for today, built from monthTo. Likewise I do not extend the bar chart to earlier months, since which seven days it would then show is not established here.

For the previous month the expected headline covers the whole month, through the day before the first of the current one. That is the natural reading for a month that is over, though it rests on the screen asking for the full range, which is probably so. From there I step forward again and expect the current month and its own total back, with the same courier in the title. This also shows that the refusal with the toast applies only at the latest month and not to every forward step.

The horizontal chart's data gets the same treatment. Its length is compared with the day of the month, but only the last num is read, so a list with shuffled or zeroed earlier days passes. I compare each entry with its own day, assuming entry 0 is the first of the month, which fits today's count coming last. On the first of a month there is one entry and the loop checks just what the single assertion did.

A few edges remain quiet. A day before with a zero count gives "0.00%", the rule already in use for the top row, and it now has to hold for every row. Equal counts keep data order because the sort is stable. The helpers read the clock through LocalDate.now just as the tests do, so a run that crosses midnight can still go wrong as it can today; fixing that would need a controlled clock in the app as well, and I leave it out. No screen behaviour changes, only what the tests demand of it.

@@ -3,7 +3,9 @@
  * bar chart, and the courier's profile. Expected values are recomputed from the stub's courier
  * data. couriersOf501 picks a site's couriers, signs reads a courier's count for a day, and hits
  * counts the requests StubServer.HITS logged for an endpoint, so a test can prove that a reload
- * happened or that none did. Each test signs in first, then opens a screen through its route and
+ * happened or that none did. assertDay checks the list against any day's data, and openMonth opens
+ * the first row's month and checks what the row passes on. Each test signs in first, then opens a
+ * screen through its route and
  * idles so the main looper runs the start. The screen is fixed at 411x891dp.
  */
 package com.ixvoro.android.transportboss;
@@ -108,57 +110,99 @@
         return list;
     }
 
+    /** The courier's counts from the first of the day's month through the day itself, summed. */
+    static long monthTo(JsonNode courier, LocalDate day) {
+        long sum = 0;
+        for (LocalDate d = day.withDayOfMonth(1); !d.isAfter(day); d = d.plusDays(1)) {
+            sum += signs(courier, d);
+        }
+        return sum;
+    }
+
+    /** The site's couriers in the order the list shows them for a day. */
+    static List<JsonNode> ranked(LocalDate day) {
+        List<JsonNode> couriers = couriersOf501();
+        // The order is the day's count from highest to lowest. List.sort is stable, so couriers
+        // with equal counts keep their data order.
+        couriers.sort((a, b) -> Long.compare(signs(b, day), signs(a, day)));
+        return couriers;
+    }
+
+    static long siteTotal(LocalDate day) {
+        return couriersOf501().stream().mapToLong(c -> signs(c, day)).sum();
+    }
+
+    /** A courier's change from the day before, as the row shows it. */
+    static String change(JsonNode courier, LocalDate day) {
+        long before = signs(courier, day.minusDays(1));
+        // Change as a percentage: 12 against 10 the day before gives 20.0. A zero day before gives
+        // 0 to avoid dividing by zero.
+        double change = before == 0 ? 0 : (signs(courier, day) - before) * 100.0 / before;
+        // Only a positive change gets a plus sign, as in +20.00%. A negative value carries its own
+        // minus from the format.
+        return (change > 0 ? "+" : "") + String.format("%.2f", change) + "%";
+    }
+
+    /** Checks the list against one day's data: the date, every row in order and the site total. */
+    static void assertDay(DispatchListActivity list, LocalDate day) {
+        assertEquals(day.toString(), text(list, R.id.dateText));
+        RecyclerView rows = view(list, R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
+        for (JsonNode c : ranked(day)) {
+            names.add(c.get("userNameCN").asText());
+            counts.add(String.valueOf(signs(c, day)));
+            changes.add(change(c, day));
+        }
+        // The rows may be laid out a pass later than the total is set.
+        idleUntil("the rows of " + day, () -> counts.equals(column(rows, R.id.countView)));
+        assertEquals(names, column(rows, R.id.nameView));
+        assertEquals(counts, column(rows, R.id.countView));
+        assertEquals(changes, column(rows, R.id.percentView));
+        TickerView ticker = view(list, R.id.signCountView);
+        // The ticker shows the site total, which is the sum of the day's counts.
+        assertEquals(String.valueOf(siteTotal(day)), ticker.getText());
+    }
+
+    /** Opens the month of the first courier in a list that shows the given day. */
+    static DispatchDetailActivity openMonth(DispatchListActivity list, LocalDate day) {
+        RecyclerView rows = view(list, R.id.recyclerView);
+        rows.getChildAt(0).performClick();
+        idleFor(100);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The row passes the courier's id as dispatcherId and the list's date as date.
+        assertEquals(ranked(day).get(0).get("id").asLong(), started.getLongExtra("dispatcherId", 0));
+        assertEquals(day.toString(), started.getStringExtra("date"));
+        DispatchDetailActivity detail = routed(DispatchDetailActivity.class);
+        idleUntil("the month", () -> text(detail, R.id.view_single_num).endsWith(" 票"));
+        return detail;
+    }
+
     @Test
     public void theDayListShowsEachCourierWithTheSiteTotalAndTheMenuReloadsIt() {
         DispatchListActivity list = openList();
         LocalDate today = LocalDate.now();
-        assertEquals(today.toString(), text(list, R.id.dateText));
-        RecyclerView rows = view(list, R.id.recyclerView);
-        long total = 0;
-        List<JsonNode> couriers = couriersOf501();
-        // Expected order is today's count from highest to lowest. List.sort is stable, so couriers
-        // with equal counts keep their data order.
-        couriers.sort((a, b) -> Long.compare(signs(b, today), signs(a, today)));
-        List<String> names = new ArrayList<>();
-        List<String> counts = new ArrayList<>();
+        assertDay(list, today);
+        RecyclerView rows = view(list, R.id.recyclerView);
+        List<JsonNode> couriers = ranked(today);
         List<String> months = new ArrayList<>();
         for (JsonNode c : couriers) {
-            names.add(c.get("userNameCN").asText());
-            counts.add(String.valueOf(signs(c, today)));
-            long month = 0;
             // Sums from the first of the month through today, inclusive.
-            for (LocalDate d = today.withDayOfMonth(1); !d.isAfter(today); d = d.plusDays(1)) {
-                month += signs(c, d);
-            }
-            months.add("月总派件量 " + month);
-            total += signs(c, today);
-        }
-        assertEquals(names, column(rows, R.id.nameView));
-        assertEquals(counts, column(rows, R.id.countView));
+            months.add("月总派件量 " + monthTo(c, today));
+        }
         assertEquals(months, column(rows, R.id.monthView));
-        JsonNode first = couriers.get(0);
-        long before = signs(first, today.minusDays(1));
-        // Change from yesterday as a percentage: 12 today against 10 yesterday gives 20.0. A zero
-        // yesterday gives 0 to avoid dividing by zero.
-        double change = before == 0 ? 0 : (signs(first, today) - before) * 100.0 / before;
-        // Only a positive change gets a plus sign, as in +20.00%. A negative value carries its own
-        // minus from the format.
-        assertEquals((change > 0 ? "+" : "") + String.format("%.2f", change) + "%", column(rows, R.id.percentView).get(0));
-        TickerView ticker = view(list, R.id.signCountView);
-        // The ticker shows the site total, which is the sum of today's counts.
-        assertEquals(String.valueOf(total), ticker.getText());
 
         long asked = hits(LIST);
         shadowOf(list).clickMenuItem(R.id.menu_refresh_gold);
         // The refresh item must cause exactly one more list request and show the same rows again.
         idleUntil("the reload", () -> hits(LIST) == asked + 1 && rows.getChildCount() == couriers.size());
-        assertEquals(names, column(rows, R.id.nameView));
-    }
-
-    @Test
-    public void theDayAndMonthStepBackAndStopAtTheLatestOne() {
+        assertDay(list, today);
+    }
+
+    @Test
+    public void theDayStepsBackAndStopsAtTheLatestOne() {
         DispatchListActivity list = openList();
-        RecyclerView rows = view(list, R.id.recyclerView);
         long asked = hits(LIST);
         // Today is already the latest day, so the button only shows a toast.
         view(list, R.id.nextDayButton).performClick();
@@ -171,14 +215,23 @@
         view(list, R.id.prevDayButton).performClick();
         // The date label changes at once, before the data arrives.
         assertEquals(yesterday.toString(), text(list, R.id.dateText));
-        long sum = couriersOf501().stream().mapToLong(c -> signs(c, yesterday)).sum();
+        long sum = siteTotal(yesterday);
         TickerView ticker = view(list, R.id.signCountView);
         // Waits for one more request and for the ticker to show yesterday's total.
         idleUntil("yesterday's total", () -> hits(LIST) == asked + 1 && String.valueOf(sum).equals(ticker.getText()));
+        // The rows belong to yesterday too, each with its change from the day before that.
+        assertDay(list, yesterday);
         view(list, R.id.nextDayButton).performClick();
-        assertEquals(LocalDate.now().toString(), text(list, R.id.dateText));
-
-        // the date picker reaches up to today and loads the picked day
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), text(list, R.id.dateText));
+        idleUntil("today's total", () -> String.valueOf(siteTotal(today)).equals(ticker.getText()));
+        assertDay(list, today);
+    }
+
+    @Test
+    public void theDatePickerReachesUpToTodayAndLoadsThePickedDay() {
+        DispatchListActivity list = openList();
+        TickerView ticker = view(list, R.id.signCountView);
         view(list, R.id.dateText).performClick();
         DatePickerDialog picker = shownDialog(DatePickerDialog.class);
         // The maximum date is one millisecond before tomorrow's midnight in the default time zone,
@@ -191,13 +244,18 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertEquals(picked.toString(), text(list, R.id.dateText));
-        long pickedSum = couriersOf501().stream().mapToLong(c -> signs(c, picked)).sum();
-        idleUntil("the picked day's total", () -> String.valueOf(pickedSum).equals(ticker.getText()));
-
-        // one courier's month: the next month stops at this month, the previous one is asked for
-        rows.getChildAt(0).performClick();
-        DispatchDetailActivity detail = routed(DispatchDetailActivity.class);
-        idleUntil("the month", () -> text(detail, R.id.view_single_num).endsWith(" 票"));
+        idleUntil("the picked day's total", () -> String.valueOf(siteTotal(picked)).equals(ticker.getText()));
+        assertDay(list, picked);
+        // A row opened from here carries the picked day, not today.
+        openMonth(list, picked);
+    }
+
+    @Test
+    public void theMonthStepsBackAndStopsAtTheLatestOne() {
+        // Opened from today's list, so the passed date always lies in the current month.
+        LocalDate today = LocalDate.now();
+        JsonNode courier = ranked(today).get(0);
+        DispatchDetailActivity detail = openMonth(openList(), today);
         // The yyyy-MM part of today's ISO date.
         String month = LocalDate.now().toString().substring(0, 7);
         assertEquals(month, text(detail, R.id.view_month));
@@ -208,6 +266,16 @@
         view(detail, R.id.bt_prev_month).performClick();
         // The previous month is allowed and is shown as yyyy-MM.
         assertEquals(LocalDate.now().minusMonths(1).toString().substring(0, 7), text(detail, R.id.view_month));
+        // A month that is over counts through its last day.
+        String previousTotal = monthTo(courier, today.withDayOfMonth(1).minusDays(1)) + " 票";
+        idleUntil("the previous month's total", () -> previousTotal.equals(text(detail, R.id.view_single_num)));
+
+        // From there the next month is allowed and leads back to this one, for the same courier.
+        view(detail, R.id.bt_next_month).performClick();
+        assertEquals(month, text(detail, R.id.view_month));
+        String total = monthTo(courier, today) + " 票";
+        idleUntil("this month's total", () -> total.equals(text(detail, R.id.view_single_num)));
+        assertEquals(courier.get("userNameCN").asText(), text(detail, R.id.view_title));
     }
 
     @Test
@@ -216,22 +284,11 @@
         RecyclerView rows = view(list, R.id.recyclerView);
         String name = column(rows, R.id.nameView).get(0);
         JsonNode courier = couriersOf501().stream().filter(c -> c.get("userNameCN").asText().equals(name)).findFirst().get();
-        rows.getChildAt(0).performClick();
-        idleFor(100);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // The row passes the courier's id as dispatcherId and the list's date as date.
-        assertEquals(courier.get("id").asLong(), started.getLongExtra("dispatcherId", 0));
-        assertEquals(LocalDate.now().toString(), started.getStringExtra("date"));
-        DispatchDetailActivity detail = routed(DispatchDetailActivity.class);
-        idleUntil("the month", () -> text(detail, R.id.view_single_num).endsWith(" 票"));
-
         LocalDate today = LocalDate.now();
-        long month = 0;
-        for (LocalDate d = today.withDayOfMonth(1); !d.isAfter(today); d = d.plusDays(1)) {
-            month += signs(courier, d);
-        }
+        DispatchDetailActivity detail = openMonth(list, today);
+
         // The headline is the month-to-date total followed by a space and 票.
-        assertEquals(month + " 票", text(detail, R.id.view_single_num));
+        assertEquals(monthTo(courier, today) + " 票", text(detail, R.id.view_single_num));
         assertEquals(name, text(detail, R.id.view_title));
         BarChart chart = view(detail, R.id.chart);
         IDataSet<?> bars = chart.getData().getDataSetByIndex(0);
@@ -257,7 +314,10 @@
         // One entry per day of the month so far, ending with today's count.
         JSONArray days = new JSONArray(horizontal.getStringExtra("LIST_JSON"));
         assertEquals(today.getDayOfMonth(), days.length());
-        assertEquals(signs(courier, today), days.getJSONObject(days.length() - 1).getLong("num"));
+        for (int i = 0; i < days.length(); i++) {
+            // Entry 0 is the first of the month.
+            assertEquals(signs(courier, today.withDayOfMonth(i + 1)), days.getJSONObject(i).getLong("num"));
+        }
         // This type is passed as 1 in DATE_TYPE.
         assertEquals(1, horizontal.getIntExtra("DATE_TYPE", 0));
 
